The full preset's group sizes and the id of its extra group live only in a header comment and in one inline hex literal. Any code that needs them, such as a selection screen sizing its list or a test checking the preset, has to copy the numbers (9, 4, 9, 18, … and 77) or build the whole preset just to count it. Copies like that drift when a widget is added. The preset should publish its per-group widget counts, their total, and the extra group's id, so callers can rely on one source. Building the preset itself must not change.

The class builds the largest layout preset. Its header comment records eleven per-group widget counts, 9, 4, 9, 18, 7, 6, 1, 7, 12, 2 and 2, and says they add up to 77 entries in itemIds. The same header says the groups are held in the base constructor's order, and that the extra group is built directly with Category rather than through a base helper. In buildExtra that direct construction passes the literal 0xCCC0000 as the category id, next to a comment saying the id is distinct from the ten ids the helpers use.

So the facts that matter to anyone outside the builder exist only as prose and as one bare number. A screen that wants to reserve room for the full preset, or a test that checks nothing was dropped, has no way to ask the class. It must either copy the numbers or construct the preset, which needs a complete GameAdapterBase with a context that can resolve strings. We already know HudGameManager constructs it with new FullLayoutBuilder(this.widgetSet). Other places that only want the size should not need a widget set.

I want to publish three things as public static final int fields on the class: one count per group, a total, and the extra group's id. I also want a static lookup that returns a count from the group's position. Each count gets its own named constant, MAIN_WIDGET_COUNT through EXTRA_WIDGET_COUNT, with the values the header states. WIDGET_COUNT is written as the sum of those eleven constants rather than as the literal 77. If one group changes and its constant is updated, the total then follows without a second edit. EXTRA_CATEGORY_ID takes the value 0xCCC0000, and buildExtra uses the constant instead of the literal. The id the extra Category gets is therefore the same as today.

The position lookup is there because the header describes the groups as an ordered list. A caller walking groups by index will want the matching count without a switch of its own. A private array GROUP_WIDGET_COUNTS holds the eleven constants in the header's order. GROUP_COUNT is its length, and widgetCount(int) indexes into it. I declare the array before GROUP_COUNT so the static initialiser fills it first. For an index below zero or at or past GROUP_COUNT, the method throws IndexOutOfBoundsException with a message naming the index and the valid range. A bare array access would also throw, but its message would not say that the allowed range runs from 0 to 10. The array stays private so no caller can overwrite an entry.

Here is what the example inputs give. Today nothing in the class answers widgetCount(3), and a caller needs its own copy of 18. With the new lines, widgetCount(3) returns TRANSMISSION_WIDGET_COUNT, which is 18, and widgetCount(10) returns EXTRA_WIDGET_COUNT, which is 2. WIDGET_COUNT evaluates to 9 + 4 + 9 + 18 + 7 + 6 + 1 + 7 + 12 + 2 + 2 = 77, the figure the header gives. widgetCount(11) and widgetCount(-1) both throw, with the messages "group 11 out of range 0..10" and "group -1 out of range 0..10".

I considered deriving the counts at runtime from the built categories instead of declaring them. That would rule out drift entirely. It would also bring back the problem I am trying to remove, because a caller would again need a constructed preset and a context to get a number. It would also depend on how the base class exposes groups and itemIds, which I would have to check first. Constants are the lighter answer. The drift risk is better handled by a test, described below, than by making every caller pay for construction.

Declared constants can drift from the build methods, so the comment above them says so plainly. Each value must equal the number of widgets the matching build method passes to createSubcategory, and anyone adding or removing a widget has to update the constant in the same change. The header comment also mentions the constants and the lookup, so that the header and the fields are read together.

Ordering is the one assumption I rely on. The header lists the counts right after saying that groups holds the categories in the base constructor's order, and the build methods in the file appear in the matching main, car, engine … session, extra sequence. I take the header's list to be in that order, and the constants and array follow it. Whether the base constructor really calls the build methods in exactly that order is worth confirming against LayoutBuilder. If it does not, the indices of widgetCount would refer to the wrong groups even though the named constants stay correct.

Nothing about building changes. The constructor still only calls super(config). Every build method keeps its subcategories and widget order, and buildExtra passes the same id, the same Drawables.ic_category_weather icon, the same this.config.weatherCategory title and the same two subcategories. The call in HudGameManager compiles as before and gets the same groups and the same 77 itemIds. The constants other than GROUP_COUNT are compile-time constants, so Java inlines them into any class that reads them. That is harmless inside one application built as a whole, but it means a caller compiled against old values would keep them until it is recompiled.

The extra group's comment about the id being distinct from the ten helper ids stays true. I only extend the sentence before it to say that the id now comes from EXTRA_CATEGORY_ID. Other code that looks up the extra category by id can then refer to the constant instead of repeating the hex value.

A test should pin several things down. The eleven named constants should sum to 77. GROUP_COUNT should be 11. widgetCount should return 18 for index 3, 1 for index 6 and 12 for index 8. It should throw IndexOutOfBoundsException for -1 and for 11. The most useful check builds the preset with a real or fake GameAdapterBase and compares the length of itemIds with WIDGET_COUNT, and each group's widget total with widgetCount of its index. That is the check that catches a build method changing while its constant does not. How a test reaches itemIds and the groups through LayoutBuilder probably needs a small look at the base class first.

@@ -2,7 +2,9 @@
  * Builds the largest preset. Every one of the eleven build methods returns a group, so groups
  * holds eleven categories in the base constructor's order. The per-group widget counts are 9, 4,
  * 9, 18, 7, 6, 1, 7, 12, 2 and 2, giving 77 entries in itemIds. The extra group is built directly
- * with Category rather than through a base helper.
+ * with Category rather than through a base helper. The counts, their total and the extra group's
+ * id are also available as public constants, so that callers and tests do not have to repeat the
+ * numbers; widgetCount(int) looks a count up by the group's position.
  */
 package de.alnenor.hud_dash.categories.builders.presets;
 
@@ -14,6 +16,47 @@
 import de.alnenor.hud_dash.ui.selection.Subcategory;
 
 public final class FullLayoutBuilder extends LayoutBuilder {
+    // Id of the extra group, which is built directly with Category rather than through a helper.
+    public static final int EXTRA_CATEGORY_ID = 0xCCC0000;
+
+    // Number of widgets each build method places in its group, in the order of the header. Each
+    // value must equal the number of widgets the matching build method passes to
+    // createSubcategory; a widget added to or removed from a group has to be counted here too.
+    public static final int MAIN_WIDGET_COUNT = 9;
+    public static final int CAR_WIDGET_COUNT = 4;
+    public static final int ENGINE_WIDGET_COUNT = 9;
+    public static final int TRANSMISSION_WIDGET_COUNT = 18;
+    public static final int FUEL_WIDGET_COUNT = 7;
+    public static final int WHEEL_WIDGET_COUNT = 6;
+    public static final int SUSPENSION_WIDGET_COUNT = 1;
+    public static final int PHYSICS_WIDGET_COUNT = 7;
+    public static final int TIMING_WIDGET_COUNT = 12;
+    public static final int SESSION_WIDGET_COUNT = 2;
+    public static final int EXTRA_WIDGET_COUNT = 2;
+
+    // Total number of widgets in the preset, which is the number of entries in itemIds.
+    public static final int WIDGET_COUNT = MAIN_WIDGET_COUNT + CAR_WIDGET_COUNT + ENGINE_WIDGET_COUNT
+            + TRANSMISSION_WIDGET_COUNT + FUEL_WIDGET_COUNT + WHEEL_WIDGET_COUNT + SUSPENSION_WIDGET_COUNT
+            + PHYSICS_WIDGET_COUNT + TIMING_WIDGET_COUNT + SESSION_WIDGET_COUNT + EXTRA_WIDGET_COUNT;
+
+    private static final int[] GROUP_WIDGET_COUNTS = {
+            MAIN_WIDGET_COUNT, CAR_WIDGET_COUNT, ENGINE_WIDGET_COUNT, TRANSMISSION_WIDGET_COUNT,
+            FUEL_WIDGET_COUNT, WHEEL_WIDGET_COUNT, SUSPENSION_WIDGET_COUNT, PHYSICS_WIDGET_COUNT,
+            TIMING_WIDGET_COUNT, SESSION_WIDGET_COUNT, EXTRA_WIDGET_COUNT
+    };
+
+    // Number of groups the preset builds.
+    public static final int GROUP_COUNT = GROUP_WIDGET_COUNTS.length;
+
+    // Returns the number of widgets in the group at the given position, counted from 0 in the
+    // order of the header. Throws IndexOutOfBoundsException for a position outside 0..GROUP_COUNT - 1.
+    public static int widgetCount(final int group) {
+        if (group < 0 || group >= GROUP_WIDGET_COUNTS.length) {
+            throw new IndexOutOfBoundsException("group " + group + " out of range 0.." + (GROUP_WIDGET_COUNTS.length - 1));
+        }
+        return GROUP_WIDGET_COUNTS[group];
+    }
+
     public FullLayoutBuilder(GameAdapterBase config) {
         super(config);
     }
@@ -122,8 +165,8 @@
         // holds the track temperature widget. Together with ambient, this group adds 2 ids.
         Subcategory weather = createSubcategory(c.context.getString(Strings.track), c.trackTemperatureTextWidget);
         Subcategory ambient = createSubcategory(c.context.getString(Strings.ambient), c.ambientTemperatureTextWidget);
-        // There is no new... helper for the extra group, so the id, icon and weather title are
-        // given directly. The id is distinct from the ten ids the helpers use.
-        return new Category(0xCCC0000, Drawables.ic_category_weather, this.config.weatherCategory, weather, ambient);
+        // There is no new... helper for the extra group, so the id (EXTRA_CATEGORY_ID), icon and
+        // weather title are given directly. The id is distinct from the ten ids the helpers use.
+        return new Category(EXTRA_CATEGORY_ID, Drawables.ic_category_weather, this.config.weatherCategory, weather, ambient);
     }
 }
